The facet chips can only be used as a multi-select filter. Every tap adds a facet to the chosen set or takes it out, and the "select_all" chip picks or clears everything. Some screens need the same chips to act as a one-of-many choice, where picking a facet replaces the previous pick. Today that can only be faked by having the click listener rewrite the selection after the fact.

The adapter should offer a single-choice mode alongside the current behaviour:
- In single-choice mode, a tap makes that facet the only chosen one, and a second tap clears it.
- The mode can be set when the adapter is created or switched later.
- Existing callers keep today's multi-select behaviour.

The adapter keeps its state in one `HashSet` called `selected`. It colours each row from whether that set contains the row's `FacetsItem`. The click listener installed in `onBindViewHolder` is the only place the set changes. Its rule is fixed. An item whose id equals "select_all" either adds the whole `list` or removes it, depending on whether `selected.size() == list.size()`. Any other item is toggled, and deselecting one also drops `list.get(0)` so the select-all chip does not stay lit over a partial set. Nothing in the class lets a caller ask for a different rule, so any screen that wants one-of-many chips has to fight this logic from inside its `OnFactClickListener`.

The cause is simple: multi-select is the only behaviour the adapter has, and there is no switch. The sub-category screen builds the adapter with three arguments and then walks `getSelected()` to build its filter. That path has to keep behaving exactly as it does now. So the new behaviour must be opt-in, and the default must remain multi-select.

I want a boolean option on the adapter, `singleSelection`, that defaults to false. I also want an overloaded constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `false`, so the existing call compiles unchanged and gets the same adapter.

I also want `isSingleSelection` and `setSingleSelection`. A screen may want to switch modes while the adapter is alive, for example when the user toggles a "pick one" option, and rebuilding the adapter just for that would be clumsy.

In single mode the click rule becomes radio-style:
- If the tapped item is already in `selected`, the set is cleared.
- Otherwise the set is cleared and the tapped item is added.

I chose "clear" rather than "remove this item" on the second tap on purpose. `setList` swaps the backing list without clearing `selected`, so the set can hold stale facets that no longer appear in `list`. Clearing guarantees that after any tap in single mode the set holds at most one facet. That is the invariant callers of `getSelected()` will rely on.

The "select_all" entry needs a decision. Its current meaning, adding every entry of `list`, contradicts single choice. So in single mode I treat it like any other facet. Tapping it makes it the sole selection, and tapping it again clears it. A screen that shows such a chip can read it as "no restriction". The caller already has to cope with the "select_all" facet appearing in `getSelected()`, because the multi-select path adds it along with everything else through `addAll(list)`. The entry-0 trick also does not apply in single mode: with one item at most, the select-all chip can never be lit beside a partial set.

The code suggests another approach: leave the click handler alone and trim the set to one element afterwards. That would run the multi-select logic first, including `addAll(list)` for "select_all", and then pick something out of a `HashSet` whose iteration order is undefined. Branching at the top of the listener is clearer, and the result is deterministic.

So the listener starts with `if (singleSelection)`, and the existing "select_all" test becomes the `else if`. The multi-select branches stay exactly as they are. After the branch, the shared tail is unchanged: `notifyItemChanged(position)`, `notifyDataSetChanged()`, then `onFactClickListener.onFactItemClick(item)`. The listener still runs after the set is updated. The comment explaining the full rebind needs mending. In single mode the other row that changes is the previously selected facet, and the current comment only names select-all and the entry-0 removal.

Switching the mode on while several facets are selected needs a rule too. Otherwise the invariant would only hold after the first tap. I keep the first facet in `list` order that is currently selected and drop the rest. List order is what the user sees on screen, unlike `HashSet` order.

If no entry of the current `list` is in the set, the selection becomes empty. That case is exactly the stale-selection situation after `setList`. The trim is done by a private helper, `keepFirstSelected`, placed beside the setter. When the set changes this way, the setter calls `notifyDataSetChanged()` so the chips redraw. It deliberately does not call the click listener, because no facet was tapped.

Switching back to multi-select leaves the set as it is. Any single selection is a valid multi selection. The setter only does work when `selected.size() > 1`, so turning the mode on over an empty or single-item set neither redraws nor changes anything.

Here is an example with `list` = [select_all, A, B, C], `selected` = {A}, and B tapped:
- Under the present lines: B is not contained, so it is added and `selected` becomes {A, B}.
- Under the new lines in single mode: the set is cleared and B added, giving {B}.
- Tapping B again in single mode yields {}. In multi mode the same tap removes B and then checks entry 0; "select_all" is not in the set, so the result is {A}.

Tapping "select_all" with {A} works differently in each mode:
- Multi mode: 1 is not equal to 4, so `addAll` gives all four facets. That is unchanged.
- Single mode: the result is {select_all}.

If `setSingleSelection(true)` is called while all four are selected, the first selected entry in list order is the "select_all" facet, so the set becomes {select_all}. That is consistent with treating it as "no restriction".

The class header comment currently says that tapping a chip toggles it and that "select_all" selects or clears everything. That is now true only for the default mode, so the header gains a sentence describing single mode. The new field gets a short javadoc. The inline comment above the "select_all" branch also has to say that its rule applies to multi-select.

Styling needs nothing new. `changeColors` already draws a row from the `selected` flag alone, so radio behaviour reuses the existing filled and outlined looks. `setList`, `getSelected` and the listener interface are untouched. `getSelected` still returns the live set.

A test should cover these cases:
- With the four-argument constructor and `true`, successive taps on different facets always leave exactly one element in `getSelected()`, and a repeated tap leaves it empty.
- In single mode, tapping "select_all" yields only that facet.
- The three-argument constructor reproduces today's sets for the examples above.
- `setSingleSelection(true)` over {A, C} leaves {A}, the earlier entry in list order.
- After `setList` has swapped in unrelated facets, `setSingleSelection(true)` leaves the set empty.
- In every case the listener receives the tapped item only after the set has been updated.

@@ -1,6 +1,8 @@
 /*
  * Shows facets as selectable chips in a RecyclerView and keeps the chosen ones in a set. Tapping a
- * chip toggles it; the entry with id "select_all" instead selects or clears every facet. Each tap
+ * chip toggles it; the entry with id "select_all" instead selects or clears every facet. In single
+ * selection mode a tap instead makes the tapped facet the only chosen one, or clears the choice if
+ * it was already chosen, and "select_all" behaves like any other chip. Each tap
  * then redraws the list and passes the tapped facet to the OnFactClickListener, and callers read
  * the outcome through getSelected. A selected chip is filled with the branding's secondary color,
  * or black without branding; unselected chips get a grey outline on white.
@@ -39,15 +41,58 @@
     private final Collection<FacetsItem> selected = new HashSet<>();
     private OnFactClickListener onFactClickListener;
     private Branding branding;
+    /**
+     * When true, at most one facet is kept in selected and "select_all" gets no special meaning.
+     */
+    private boolean singleSelection;
 
     public FactsAdapter(List<FacetsItem> list, OnFactClickListener factsOnItemClickListener, Branding branding) {
+        this(list, factsOnItemClickListener, branding, false);
+    }
+
+    public FactsAdapter(List<FacetsItem> list, OnFactClickListener factsOnItemClickListener, Branding branding, boolean singleSelection) {
         this.list = list;
         this.onFactClickListener = factsOnItemClickListener;
         this.branding = branding;
+        this.singleSelection = singleSelection;
     }
 
     public Collection<FacetsItem> getSelected() {
         return selected;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switches between multi and single selection. Turning single selection on while several
+     * facets are chosen keeps only the first of them in list order and redraws the list; the
+     * listener is not called. Turning it off leaves the selection as it is.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && selected.size() > 1) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reduces selected to the first entry of list that is in it, or to nothing when no entry of
+     * list is selected, such as after setList swapped in facets the old selection does not match.
+     */
+    private void keepFirstSelected() {
+        FacetsItem first = null;
+        for (FacetsItem facet : list) {
+            if (selected.contains(facet)) {
+                first = facet;
+                break;
+            }
+        }
+        selected.clear();
+        if (first != null)
+            selected.add(first);
     }
 
     public List<FacetsItem> getList() {
@@ -89,8 +134,17 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // "select_all" toggles every facet; otherwise toggle this one and clear the first (select-all) entry
-            if (item.getId().equals("select_all")){
+            if (singleSelection) {
+                // Radio-style: the tapped facet becomes the only one, or a second tap clears it;
+                // "select_all" is treated like any other facet here.
+                if (selected.contains(item)) {
+                    selected.clear();
+                } else {
+                    selected.clear();
+                    selected.add(item);
+                }
+            // Multi-select: "select_all" toggles every facet; otherwise toggle this one and clear the first (select-all) entry
+            } else if (item.getId().equals("select_all")){
                 // Toggles as a whole: with 5 facets and 5 selected, all are removed; with 3
                 // selected, all 5 are added.
                 if (selected.size() == list.size()){
@@ -111,8 +165,8 @@
             }
 
             notifyItemChanged(position);
-            // A full rebind is needed because select-all and the entry-0 removal change rows other
-            // than the tapped one.
+            // A full rebind is needed because select-all, the entry-0 removal and, in single
+            // selection mode, the previously chosen facet change rows other than the tapped one.
             notifyDataSetChanged();
             // Runs after the set is updated, so the listener sees the new selection through
             // getSelected.
